On the checkbox-with-progress demo, changing any one setting overwrites the whole shared content. If the checkbox state or another field in the content holder has changed outside the settings, editing just the title silently reverts it to the value the settings last knew. A settings change should affect only the fields the user actually changed. Every other field should keep whatever the shared content currently holds.

onStateUpdated currently calls contentHolder.update { state }, which ignores the value already in the holder and stores the settings' state whole. That is only safe while the settings are the sole writer. The holder is shared and injected, and its update takes a function, so the demo content itself probably writes there too, for example when the checkbox is tapped. I still have to check which writers exist. Any such write is lost on the next settings change, because the settings state carries all four fields, including stale ones.

Take a settings state with title "A" and isChecked false, while the holder has title "A" and isChecked true after a change made elsewhere. The user extends the title to "AB". Today the holder ends up with title "AB" and isChecked false, so typing in a text field unticks the checkbox. With the new logic, only title differs from the previous settings state, so the holder gets "AB" and keeps isChecked true. If the user then turns isInProgress from false to true in the settings, that field alone is taken from the settings, and title and isChecked stay as the holder has them.

To know what the user changed, I need the previous settings state, so the view model remembers the last one it received, starting from initialState(). Comparing the new state with the holder's content instead would not work: a stale isChecked also differs from the holder, and nothing would tell it apart from a deliberate change. Reading the initial state from the holder would only help at opening, and a later outside change would still be overwritten. I build the merged value with the MtsCellCheckboxProgressState constructor and its four named arguments.

The previous state is captured in a local before update is called, and the remembered state is replaced at the same point. The lambda therefore depends only on fixed values and its argument, so it stays correct even if the holder runs it more than once. A call whose state equals the remembered one leaves every field of the content alone. This also covers a first call that merely delivers the defaults: it no longer resets the holder. If the holder outlives this view model, reopened settings will therefore not wipe earlier content, which fits the goal. The settings rows themselves do not follow outside changes; a switch can still show an older value, and that is a separate matter.

A test should put isChecked true into the holder directly, pass a state that differs only in title, and expect the new title with isChecked still true. A second case should change isChecked through the settings and expect it to reach the holder. A third should send two successive changes to different fields with an outside write between them, which pins down that the comparison uses the latest settings state and not the initial one.

@@ -1,6 +1,6 @@
 /*
  * Turns the checkbox-progress state into four settings rows and back: two text fields and two
- * switches. It then pushes each edited state into the shared content holder, so anything
+ * switches. It then pushes the fields each edit changes to the shared content holder, so anything
  * collecting the holder's content sees the edit. The base view model decides when the overridden
  * methods run. The position constants are the only link between the rows built in toSettingsHolder
  * and the values read in toState.
@@ -23,6 +23,12 @@
     resourcesProvider: ResourcesProvider,
     private val contentHolder: MtsCellCheckboxProgressContentHolder,
 ) : BaseUiKitSettingsViewModel<MtsCellCheckboxProgressState>(), ResourcesProvider by resourcesProvider {
+
+    /**
+     * The state the settings delivered last. The next one is compared with it to find the fields
+     * the user has changed.
+     */
+    private var lastSettingsState: MtsCellCheckboxProgressState = initialState()
 
     /**
      * Uses the same defaults the content holder starts with, so the settings and the holder begin
@@ -76,10 +82,25 @@
         )
     }
 
+    /**
+     * Writes only the fields that differ from the previous settings state. The others keep the
+     * holder's current value, which may have been changed outside the settings.
+     */
     override fun onStateUpdated(state: MtsCellCheckboxProgressState) {
-        // Replaces the holder's content with the new state as a whole and ignores the previous
-        // value.
-        contentHolder.update { state }
+        val previous = lastSettingsState
+        lastSettingsState = state
+        contentHolder.update { content ->
+            MtsCellCheckboxProgressState(
+                title = if (state.title != previous.title) state.title else content.title,
+                subtitle = if (state.subtitle != previous.subtitle) state.subtitle else content.subtitle,
+                isInProgress = if (state.isInProgress != previous.isInProgress) {
+                    state.isInProgress
+                } else {
+                    content.isInProgress
+                },
+                isChecked = if (state.isChecked != previous.isChecked) state.isChecked else content.isChecked,
+            )
+        }
     }
 
     /**
